Opening a commented, favorite or not-interested tab needs both the first page of listings and the facets for its filters. Today the data source only offers these as separate suspending calls, so a caller either waits for one answer before requesting the other or writes its own concurrency code. Let callers get the first page and the facets in one call, with both requests in flight together, for all three listing kinds, for a given deal and for the consumer. A failure of one must not hide the other's answer. Existing calls must keep working unchanged.

The header comment of this class describes how it works today. Every method builds one request, calls one service method, and suspends in suspendCancellableCoroutine until onNext or onError runs. The commented, favorite and not-interested listings and their facets therefore arrive through separate methods, and nothing in the class joins a listing query with the facets that belong to it.

That is awkward because the two answers serve the same tab. CommentsRepository calls loadClientComments and loadClientCommentsFacets separately, and ClientCollectionsRepository does the same with loadClientFavorites and loadClientFavoritesFacets. I still have to check whether any view model already runs such a pair concurrently. If none does, the natural way to write it is one call after the other, and the second request does not start until the first has been answered.

Take a deal id of "d1" and a page size of 10, and assume for illustration that the listings take 300 ms and the facets 200 ms. With today's methods, a caller that writes the two calls on consecutive lines waits about 500 ms. With a combined call, both requests are outstanding at once, and the caller waits about 300 ms, which is the slower of the two. The contents of the requests are the same in both cases.

The combined call belongs in the data source because this class is what knows which facets method goes with which listing method. If each repository does the pairing, the same coroutineScope and async code is repeated there, and it becomes easy to pair consumer listings with client facets by mistake. Here the pairing is written once per listing kind, and the return type names both response classes.

I build the combined methods on the existing ones and leave the request building alone. loadClientFavoritesWithFacets, for example, calls loadClientFavorites and loadClientFavoritesFacets, so filters, sort and pagination are still handled in exactly one place. The alternative is to start two subscriptions inside one suspendCancellableCoroutine and count the callbacks. That needs shared mutable state across two callbacks, and the class comment says the class keeps none.

The concurrency itself is the same for all six pairs, so it goes into one private generic function, loadTogether. It takes two suspending lambdas, starts the facets with async inside coroutineScope, runs the listings in the calling coroutine, and then awaits the facets. Each public method only supplies the two calls. The type parameters keep both response types intact, and they also accept the nullable payloads that the consumer methods declare.

I return a Pair of two Resource values and do not merge them into one. A failed request comes back as Resource.error and is not thrown, and callers are expected to branch on it. A merged Resource would have to decide what a half-failed load means. Suppose the listings for "d1" fail and the facets succeed: the caller receives Resource.error first and Resource.success second, and can still show the filters. A merged result would probably have to discard the facets in that case.

The order inside the Pair is always listings first and facets second, whichever request finishes first. If the facets answer after 50 ms and the listings after 400 ms, the deferred simply holds the facets until the listings are there. The two type arguments differ in every method, so a caller that swaps them fails to compile as soon as it uses the payload with its real type.

None of the combined methods takes an offset; each one passes 0 to the listing query. The facets methods take no offset and no limit, so asking for them again with the page at offset 10 or 20 would repeat the same request for nothing. Later pages should keep going through the plain listing methods. Leaving the parameter out of the signature says this more clearly than a remark asking callers to pass 0. The other parameters keep the order of the matching listing method, which matters because the comment methods take limit before sort and filters, whereas the favorites methods take it last.

The dispatcher affects the timing slightly. With a single-threaded dispatcher, the async body does not run immediately; it runs once the listing call suspends to wait for its callback. Both requests are then in flight, which is what I need. If a service answers synchronously inside subscribe, the listing call may never suspend and the facets start after it, but then there is no waiting time to save and the resulting Pair is the same.

An exception that is thrown, as opposed to one delivered through onError, still reaches the caller. If building the listing request throws, coroutineScope cancels the facets child and rethrows the exception. That matches what the listing method does when it is called directly, and I do not want the combined call to turn such an error into a Resource. Cancelling the caller cancels both calls as well, so neither can outlive the screen that asked for it. This is the reason for coroutineScope over a longer-lived scope.

I put the methods next to the ones they combine. The comment variants stand right after the comment facets, and the favorite and not-interested variants stand together because they take the same FavoritesSortParams. The header comment also has to change, since its statement that every method calls one service method would no longer hold. It should limit that description to the methods that send one request and mention that the WithFacets methods run two of them side by side. The only new imports are async and coroutineScope, both from the coroutines library that the class already uses.

Existing callers are not affected. No signature changes, and CommentsRepository and the other repositories can keep calling the separate methods for as long as they like. A repository can move to a combined method when it is convenient, and I would leave that to a separate change because it alters what the view models receive.

Tests should use a fake service whose replies are released by hand. One should check that both service methods have been called before either reply is released, because that is the whole point of the change and a sequential implementation would fail it. Another should release the facets first and check that the Pair still holds listings first. A third should fail one request and check that the other Resource still carries its result, once in each direction. For each of the six methods, a short check should confirm that the listing request has skip 0 and the given limit, and that the client variants send the same deal id in both requests.

@@ -2,9 +2,10 @@
  * Fetches client-dashboard data over three injected services and hands each answer back to a
  * suspending caller. This covers collections, commented, favorite and not-interested listings with
  * their facets, collection matches, saved buildings and saved-search matches, both for a given
- * deal and in consumer variants that send no deal id. Every method follows one path: it builds a
- * request in nested apply blocks, calls one service method, subscribes with an onNext and an
- * onError callback, and suspends in suspendCancellableCoroutine until one of them runs. A reply's
+ * deal and in consumer variants that send no deal id. Each method that sends one request follows
+ * the same path: it builds the request in nested apply blocks, calls one service method, subscribes
+ * with an onNext and an onError callback, and suspends in suspendCancellableCoroutine until one of
+ * them runs. The WithFacets methods run two of those methods side by side. A reply's
  * result field is wrapped in Resource.success, and a failure comes back as Resource.error rather
  * than being thrown, so callers must branch on the Resource. The class keeps no mutable state, so
  * its methods can be called in any order.
@@ -61,6 +62,8 @@
 import com.cydevex.corelibrary.models.Resource
 import com.google.common.collect.ImmutableList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.BuildingTranslationService
 import unnamed.ClientDashboardApi
@@ -182,6 +185,21 @@
         }
 
     /**
+     * Loads the first page of a deal's commented listings together with their facets. Later pages
+     * go through loadClientComments, because the facets do not depend on the page.
+     */
+    suspend fun loadClientCommentsWithFacets(
+        dealId: String,
+        limit: Int,
+        commentsSortParams: CommentsSortParams,
+        filterSets: TripleSetHolder?
+    ): Pair<Resource<GetClientCommentListingsResponse>, Resource<GetClientCommentListingsFacetsResponse>> =
+        loadTogether(
+            loadListings = { loadClientComments(dealId, 0, limit, commentsSortParams, filterSets) },
+            loadFacets = { loadClientCommentsFacets(dealId) }
+        )
+
+    /**
      * Favorites counterpart of loadClientComments. Here sortParams may be null, and the parameters
      * run deal id, filters, sort, offset, limit, which is a different order from the comment
      * methods, so positional callers must follow this signature.
@@ -329,6 +347,36 @@
     }
 
     /**
+     * Loads the first page of a deal's favorite listings together with their facets. Later pages
+     * go through loadClientFavorites.
+     */
+    suspend fun loadClientFavoritesWithFacets(
+        dealId: String,
+        filterSets: TripleSetHolder?,
+        sortParams: FavoritesSortParams?,
+        limit: Int
+    ): Pair<Resource<GetClientFavoriteListingsResponse>, Resource<GetClientFavoriteListingsFacetsResponse>> =
+        loadTogether(
+            loadListings = { loadClientFavorites(dealId, filterSets, sortParams, 0, limit) },
+            loadFacets = { loadClientFavoritesFacets(dealId) }
+        )
+
+    /**
+     * Loads the first page of a deal's not-interested listings together with their facets. Later
+     * pages go through loadClientNotInterestedListings.
+     */
+    suspend fun loadClientNotInterestedWithFacets(
+        dealId: String,
+        filterSets: TripleSetHolder?,
+        sortParams: FavoritesSortParams?,
+        limit: Int
+    ): Pair<Resource<GetClientNotInterestedListingsResponse>, Resource<GetClientNotInterestedListingsFacetsResponse>> =
+        loadTogether(
+            loadListings = { loadClientNotInterestedListings(dealId, filterSets, sortParams, 0, limit) },
+            loadFacets = { loadClientNotInterestedFacets(dealId) }
+        )
+
+    /**
      * Asks for the deal's match collections. Here limit is the number of listings per collection,
      * not a page size, and no offset is sent. The Resource holds result?.collections, so a reply
      * whose result is null still succeeds, carrying a null list instead of an error.
@@ -435,6 +483,19 @@
                 }
             )
         }
+
+    /**
+     * Consumer counterpart of loadClientCommentsWithFacets, with no deal id.
+     */
+    suspend fun loadConsumerCommentsWithFacets(
+        limit: Int,
+        commentsSortParams: CommentsSortParams,
+        filterSets: TripleSetHolder?
+    ): Pair<Resource<GetConsumerCommentListingsResponse?>, Resource<GetConsumerCommentListingsFacetsResponse?>> =
+        loadTogether(
+            loadListings = { loadConsumerComments(0, limit, commentsSortParams, filterSets) },
+            loadFacets = { loadConsumerCommentsFacets() }
+        )
 
     /**
      * Consumer favorites mirror loadClientFavorites without a deal id. A filter is sent only for a
@@ -560,6 +621,46 @@
         }
 
     /**
+     * Consumer counterpart of loadClientFavoritesWithFacets, with no deal id.
+     */
+    suspend fun loadConsumerFavoritesWithFacets(
+        filterSets: TripleSetHolder?,
+        sortParams: FavoritesSortParams?,
+        limit: Int
+    ): Pair<Resource<GetConsumerFavoriteListingsResponse?>, Resource<GetConsumerFavoriteListingsFacetsResponse?>> =
+        loadTogether(
+            loadListings = { loadConsumerFavorites(filterSets, sortParams, 0, limit) },
+            loadFacets = { loadConsumerFavoritesFacets() }
+        )
+
+    /**
+     * Consumer counterpart of loadClientNotInterestedWithFacets, with no deal id.
+     */
+    suspend fun loadConsumerNotInterestedWithFacets(
+        filterSets: TripleSetHolder?,
+        sortParams: FavoritesSortParams?,
+        limit: Int
+    ): Pair<Resource<GetConsumerNotInterestedListingsResponse?>, Resource<GetConsumerNotInterestedListingsFacetsResponse?>> =
+        loadTogether(
+            loadListings = { loadConsumerNotInterestedListings(filterSets, sortParams, 0, limit) },
+            loadFacets = { loadConsumerNotInterestedFacets() }
+        )
+
+    /**
+     * Runs a listing query and its facets query concurrently and returns once both have answered,
+     * listings first. Each answer keeps its own Resource, so an error in one leaves the other
+     * usable. Cancelling the caller cancels both.
+     */
+    private suspend fun <L, F> loadTogether(
+        loadListings: suspend () -> Resource<L>,
+        loadFacets: suspend () -> Resource<F>
+    ): Pair<Resource<L>, Resource<F>> = coroutineScope {
+        val facets = async { loadFacets() }
+        val listings = loadListings()
+        Pair(listings, facets.await())
+    }
+
+    /**
      * Lists saved buildings through buildingTranslationService with an empty request and no
      * paging. This service call takes only the request, with no second argument. Both callbacks
      * resume with a non-null Resource, even though the declared return type is nullable.
